The lookups in the user center that turn an entrance or a fragment name into a tag, a fragment or a highlighted tab are longer than what they decide. They fill in placeholder values that no caller ever receives, and the tab highlight is decided twice in a row: the name is first turned into a number and that number is then matched all over again. Please simplify them so each case states its outcome once. Nothing visible may change: same first screen, same highlight including the account fallback, same fragments and same reports.

The clearest problem is in updateTabSelection. It receives a fragment name, sets index to -1, and runs a switch that turns three literal names into TAB_ACCOUNT, TAB_MESSAGE or TAB_GIFT. A second switch then takes index apart again and calls navigationBar.setTabSelected with the very constant the first switch has just chosen. The two switches together make one decision, and the number between them carries nothing that the matched name does not already say.

The cost is in maintenance. A tab with its own fragment has to be entered in both switches. If someone adds it only to the first, index holds the right constant, the second switch has no case for it, and the default branch quietly highlights the account tab. The -1 also makes a reader trace how an unmatched name ends up on the account tab, when that is simply the fallback. A single switch on the name, with the account case sharing its branch with default, says this directly.

The same habit appears in milder form in the three neighbouring lookups. getDefaultFragmentTag starts result at null although its switch has a default, so null can never be returned. createFragment also starts from null, yet its if chain ends in an else that always builds a UserCenterFragment. findFragment declares a variable only to assign it once per branch and return it at the end. Someone reading either null has to check every branch before concluding that the method never hands it out. Returning from each branch removes that question, and the compiler then insists that every path produces a value.

For the highlight I consider keeping index, starting it at TAB_ACCOUNT and making one setTabSelected call after the switch. That would work, but it still leaves a default value that some branches overwrite, which is the pattern I am trying to remove. Calling setTabSelected inside each case keeps the form the second switch already has and leaves no intermediate state at all.

I also consider one shared mapping from fragment name to tab for all four methods, and decide against it. Their fallbacks are not the same: findFragment hands an unknown tag to super.findFragment, while createFragment builds the account fragment for it. They do not compare names in the same way either, since updateTabSelection uses string literals and the others use getSimpleName. Merging them would mean settling those differences, which is a change of behaviour and not a simplification. The warning that renaming a fragment class sends it to the account tab therefore remains true, and I keep it, joined with the remark about unmatched names.

Two inputs show the equivalence. With the name "GiftFragment", the present code moves index from -1 to TAB_GIFT, enters the second switch and calls setTabSelected(TAB_GIFT); the new code makes that call straight from the matching case. With a name such as "OtherFragment", index stays at -1 and the second default selects TAB_ACCOUNT; the new default does so at once. In getDefaultFragmentTag, an entrance of ENTRANCE_MESSAGE yields "MessageListFragment" both before and after, and an unknown entrance still yields "UserCenterFragment".

Some details must survive. A null name fails today at the switch on the string, and it still does, because the new code switches on the same string. In createFragment the report call has to stay ahead of the constructor and under its fromFloat check, so I leave those checks as they are and only turn the assignments into returns. No signature changes, and the static entry points that SdkCore calls, as well as the badge setters the two fragments use, are not involved.

A test is most useful around the highlight. It should show each of the three known fragments plus one with an unfamiliar name, and assert that setTabSelected is called exactly once per updateTabSelection call with the expected tab. For createFragment, it should check the fragment type for each tag, and that the report is sent when fromFloat is false and skipped when it is true. For getDefaultFragmentTag, the three entrance constants and one unknown value are enough.

@@ -211,61 +211,52 @@
     protected String getDefaultFragmentTag() {
         // This follows the same entrance mapping as restoreArguments, so the first fragment
         // matches the first highlighted tab.
-        String result = null;
         switch (entrance) {
             case ENTRANCE_MESSAGE:
-                result = MessageListFragment.class.getSimpleName();
-                break;
+                return MessageListFragment.class.getSimpleName();
 
             case ENTRANCE_GIFT:
-                result = GiftFragment.class.getSimpleName();
-                break;
+                return GiftFragment.class.getSimpleName();
 
             case ENTRANCE_USER_CENTER:
             default:
-                result = UserCenterFragment.class.getSimpleName();
-                break;
-        }
-        return result;
+                return UserCenterFragment.class.getSimpleName();
+        }
     }
 
     @Override
     public BaseFragment findFragment(String tag) {
-        BaseFragment fragment;
         // Message and gift tags get a new fragment on every call. Every other tag, the account one
         // included, is resolved by the base class.
         if(MessageListFragment.class.getSimpleName().equals(tag)) {
-            fragment = new MessageListFragment();
+            return new MessageListFragment();
         } else if(GiftFragment.class.getSimpleName().equals(tag)) {
-            fragment = new GiftFragment();
+            return new GiftFragment();
         } else {
-            fragment = super.findFragment(tag);
-        }
-        return fragment;
+            return super.findFragment(tag);
+        }
     }
 
     @Override
     protected BaseFragment createFragment(String tag) {
-        BaseFragment result = null;
         // Each branch sends its report only after the activity has shown a fragment or was opened
         // by start(). A launch through startWithEntrance skips the report for the first fragment.
         if (MessageListFragment.class.getSimpleName().equals(tag)) {
             if(!fromFloat) {
                 ReportManager.sendReportType1(this, false);
             }
-            result = new MessageListFragment();
+            return new MessageListFragment();
         } else if (GiftFragment.class.getSimpleName().equals(tag)) {
             if(!fromFloat) {
                 ReportManager.sendReportType2(this, false);
             }
-            result = new GiftFragment();
+            return new GiftFragment();
         } else {
             if(!fromFloat) {
                 ReportManager.sendReportType6(this, false);
             }
-            result = new UserCenterFragment();
-        }
-        return result;
+            return new UserCenterFragment();
+        }
     }
 
     @Override
@@ -277,35 +268,18 @@
     }
 
     private void updateTabSelection(String fragmentTag) {
-        int index = -1;
-        // This matches the literal simple class names, so renaming a fragment class silently sends
-        // it to the account tab.
+        // This matches the literal simple class names, and an unmatched name highlights the account
+        // tab, so renaming a fragment class silently sends it there.
         switch (fragmentTag) {
+            case "MessageListFragment":
+                navigationBar.setTabSelected(TAB_MESSAGE);
+                break;
+
+            case "GiftFragment":
+                navigationBar.setTabSelected(TAB_GIFT);
+                break;
+
             case "UserCenterFragment":
-                index = TAB_ACCOUNT;
-                break;
-
-            case "MessageListFragment":
-                index = TAB_MESSAGE;
-                break;
-
-            case "GiftFragment":
-                index = TAB_GIFT;
-                break;
-        }
-
-        // An unmatched name leaves index at -1, which falls to the default branch and highlights
-        // the account tab.
-        switch (index) {
-            case TAB_MESSAGE:
-                navigationBar.setTabSelected(TAB_MESSAGE);
-                break;
-
-            case TAB_GIFT:
-                navigationBar.setTabSelected(TAB_GIFT);
-                break;
-
-            case TAB_ACCOUNT:
             default:
                 navigationBar.setTabSelected(TAB_ACCOUNT);
                 break;
